Binding a user to the "my published" tab configuration updates its state one piece at a time. The user type and tab count change first, then the title list is filled completely before any fragment is created. If building a fragment fails, the object is left half-updated: new titles, a short or old fragment list, a count that doesn't match, and possibly a new type with old tabs. A failed bind should leave the previous configuration fully intact. A successful bind should publish type, titles, fragments and count together, with the count always matching the lists.

bindUser works in stages. It first calls resolveUserType, which writes the userType field as a side effect. Then it sets userLoaded, and the switch reads the userType field back to choose a setup method. Each setup method then writes tabCount = 6 and replaces titles and fragments with new ArrayLists. It adds the six titles, and only after that creates the six fragments through their newInstance factories. Every one of these is a write to a field that the getters hand out, so any point of failure leaves whatever has already been written in place.

The class exists to keep titles and fragments as parallel lists, with tabCount describing them. That invariant only holds at the very end of a setup method. Take a second bind of a user that resolves to media, where MyPublishKoubeiFragment.newInstance(user) throws. At that moment titles is a new list with six entries. fragments is a new list holding ZuoPin, Topic and Comment, so size 3. tabCount is 6, and userType has already switched to media. A caller that catches the exception and keeps rendering would see getTabCount() return 6 while getFragments().get(3) is out of bounds. The first bind is worse: userType may already be media or anchor while the lists are partial.

The cause is that resolution and construction write straight into shared state. The fix is to do all the work in locals and assign the fields only once everything has been built.

resolveUserType should become a pure computation that returns the type and no longer stores it. Its classification rules stay exactly as they are. A present valuableInfo with isAnchor == 1 gives anchor. Any other valuableInfo gives media. selfMedia alone gives media. Otherwise the type is normal. Only the assignments to the field turn into returns. The comment in bindUser saying the call must come first because the switch reads the field would become false. I switch on the returned value instead and drop that comment.

Each setup method then fills two lists passed in by bindUser instead of creating field lists and setting tabCount. I keep the parameter names titles and fragments. That way the twelve add calls in each method stay untouched, and the shadowing is deliberate: inside these methods the names mean the lists under construction. I say so in the method comments so nobody mistakes the adds for field writes. The note in setupAnchorTabs about the tab count only being an initial capacity goes away, because the setup methods no longer size anything.

tabCount becomes titles.size() of the finished list, assigned together with userType, titles, fragments and userLoaded after the switch returns. All three methods still add six entries, so the count stays 6 for every type. The difference is that it can no longer drift from the lists if one of the methods later gains or loses a tab.

I considered two alternatives. One is to keep the field writes and wrap them in try/catch, restoring old values on failure. That needs copies of four fields and a rethrow, and it is easy to get wrong. The other is to merge the three identical setup methods into one. That is a refactor the file has resisted so far, probably because the types are expected to diverge, and it does nothing for consistency on its own. Building into locals is the smallest change that makes the update all-or-nothing.

Edge cases: a null user is still ignored, and everything stays as before. The default branch of the switch still throws the same RuntimeException with the same message, though it stays unreachable because resolveUserType only returns the three constants. When it or any newInstance throws, the exception still propagates unchanged. The only difference is that the fields still hold the previous successful configuration, or the constructor defaults before any bind: null lists, tabCount 0, type normal. userLoaded also becomes true only after success. It is not read anywhere in the class today, so that is a correction of meaning rather than of behaviour. A successful bind still replaces the lists with new ones and creates new fragment instances each time, as the bindUser comment already states. I extend that comment to say a failed bind keeps the old configuration.

For a user with valuableInfo.isAnchor = 1, the present code and the new code both end with userType anchor, six titles starting with 作品 and ending with 小视频, six fragments in the matching order, and tabCount 6. The same holds for a user with only selfMedia, which gives media, and a user with neither, which gives normal. Externally nothing changes on the success path. The header comment, the userType comment and the tabCount comment need small rewording to say the values come from the last successful bind.

A test should pin down a few things. A successful bind for each of the three user shapes gives the expected type, and titles and fragments of equal size matching getTabCount(). Binding twice with different users switches the type and replaces both lists. Most important, a bind in which a fragment factory throws leaves getUserType(), getTitles(), getFragments() and getTabCount() identical to their values before the call, including the very first bind, where they must stay normal, null, null and 0. Forcing the factory to throw probably needs a user object the fragment factories reject, which still has to be checked against how those factories read the user.

@@ -1,7 +1,8 @@
 /*
  * Decides which tab set a user's "my published" screen shows, then builds the matching title and
  * fragment lists. bindUser classifies the user as normal, self-media or anchor from valuableInfo
- * and selfMedia, then calls the setup method for that type to fill titles, fragments and tabCount.
+ * and selfMedia, then calls the setup method for that type to fill fresh title and fragment lists.
+ * The type, both lists and tabCount are published together only once that build has completed.
  * The getters read these values back. Until a non-null user is bound, titles and fragments are
  * null, tabCount is 0 and the type stays normal. All three setup methods build the same six tabs
  * in the same order. BB is a nested fragment that inflates a fixed layout and has empty init
@@ -47,12 +48,12 @@
     private List<String> titles;
     private List<BaseFragment> fragments;
     /**
-     * Starts as USER_TYPE_NORMAL through the constructor, and is overwritten on each non-null
-     * bind.
+     * Starts as USER_TYPE_NORMAL through the constructor, and is overwritten on each successful
+     * non-null bind.
      */
     private int userType;
     /**
-     * Holds the count chosen by the last setup method, which is 6 for every type.
+     * Holds the number of tabs built by the last successful bind, which is 6 for every type.
      */
     private int tabCount;
 
@@ -62,26 +63,33 @@
 
     /**
      * A null user is ignored and the previous configuration is kept. Each non-null call rebuilds
-     * everything, so binding twice creates new fragment instances.
+     * everything, so binding twice creates new fragment instances. If building fails, the
+     * exception propagates and the previous configuration is kept as well.
      */
     public void bindUser(UserMsg user){
         if(user != null){
-            // This call must come first because the switch below reads the userType field it sets.
-            // Its return value is not used here.
-            resolveUserType(user);
-            userLoaded = true;
-            switch (userType){
+            // Everything is built into locals first, so a failure part way through leaves the
+            // type, titles, fragments and tabCount of the previous bind untouched.
+            int resolvedType = resolveUserType(user);
+            List<String> newTitles = new ArrayList<>();
+            List<BaseFragment> newFragments = new ArrayList<>();
+            switch (resolvedType){
                 case USER_TYPE_NORMAL:
-                    setupNormalTabs(user);
+                    setupNormalTabs(user, newTitles, newFragments);
                     break;
                 case USER_TYPE_MEDIA:
-                    setupMediaTabs(user);
+                    setupMediaTabs(user, newTitles, newFragments);
                     break;
                 case USER_TYPE_ANCHOR:
-                    setupAnchorTabs(user);
+                    setupAnchorTabs(user, newTitles, newFragments);
                     break;
                 default: throw new RuntimeException(" unknow userType!!!");
             }
+            userType = resolvedType;
+            titles = newTitles;
+            fragments = newFragments;
+            tabCount = newTitles.size();
+            userLoaded = true;
         }
     }
 
@@ -108,28 +116,22 @@
     private int resolveUserType(UserMsg user) {
         // Example: valuableInfo present with isAnchor = 0 gives media, even when selfMedia is
         // null.
+        // Only computes the type; bindUser stores it once the tabs have been built.
         if(user.valuableInfo != null){
-            userType = (user.valuableInfo.isAnchor == 1 ? MyPublishConfigTabUsecase.USER_TYPE_ANCHOR : MyPublishConfigTabUsecase.USER_TYPE_MEDIA);
+            return (user.valuableInfo.isAnchor == 1 ? MyPublishConfigTabUsecase.USER_TYPE_ANCHOR : MyPublishConfigTabUsecase.USER_TYPE_MEDIA);
         }else if(user.selfMedia != null){
-            userType = (MyPublishConfigTabUsecase.USER_TYPE_MEDIA);
-        }else{
-            userType = MyPublishConfigTabUsecase.USER_TYPE_NORMAL;
-        }
-        return userType;
+            return (MyPublishConfigTabUsecase.USER_TYPE_MEDIA);
+        }
+        return MyPublishConfigTabUsecase.USER_TYPE_NORMAL;
     }
 
     /**
      * The six titles line up with the six fragments below: 作品 with ZuoPin, 帖子 with Topic, 评论 with
      * Comment, 口碑 with Koubei, 问答 with QA, and 小视频 with LittleVideo.
      */
-    private void setupAnchorTabs(UserMsg user) {
-
-        tabCount = 6;
-
-        // The tab count is used only as the initial capacity; the lists grow through the add
-        // calls.
-        titles = new ArrayList<>(tabCount);
-        fragments = new ArrayList<>(tabCount);
+    private void setupAnchorTabs(UserMsg user, List<String> titles, List<BaseFragment> fragments) {
+        // titles and fragments here are the lists under construction passed in by bindUser, not
+        // the fields.
 
         titles.add("作品");
         titles.add("帖子");
@@ -150,11 +152,8 @@
     /**
      * Builds the same titles and fragments, in the same order, as setupAnchorTabs.
      */
-    private void setupMediaTabs(UserMsg user) {
-        tabCount = 6;
-
-        titles = new ArrayList<>(tabCount);
-        fragments = new ArrayList<>(tabCount);
+    private void setupMediaTabs(UserMsg user, List<String> titles, List<BaseFragment> fragments) {
+        // Fills the lists passed in by bindUser, not the fields.
 
         titles.add("作品");
         titles.add("帖子");
@@ -174,11 +173,8 @@
     /**
      * Builds the same six-tab set again, for users with neither valuableInfo nor selfMedia.
      */
-    private void setupNormalTabs(UserMsg user) {
-        tabCount = 6;
-
-        titles = new ArrayList<>(tabCount);
-        fragments = new ArrayList<>(tabCount);
+    private void setupNormalTabs(UserMsg user, List<String> titles, List<BaseFragment> fragments) {
+        // Fills the lists passed in by bindUser, not the fields.
 
         titles.add("作品");
         titles.add("帖子");
